Simplify the code behind the permission explanation dialog. The checks on the two permission arrays are written out twice and differ only in the bundle key and the message. The permission label lookup repeats the same string fetch for every known permission, and its fallback goes through a mutable copy and a test it does not need. That repetition makes it easy to change one branch and miss its twin. Each rule should be stated once. Nothing should change for callers: same titles and labels, same reports for missing or empty arrays, same null result.

The start of build does the same thing twice. It fetches PERMISSIONS_TO_EXPLAIN, tests for null or empty, reports "No permissions to explain." through CrashInDebug and returns null, then repeats all of that for PERMISSIONS_TO_REQUEST with "No permissions to request.". Only the key and the text differ. Ten lines carry two facts, and if the rule for an acceptable array ever changes, it has to change in both blocks.

getFromDictionary has the same kind of noise. Each of its eight known permissions ends in return context.getString with a different resource, so the fetch is spelled eight times when the only varying part is the resource id. The fallback copies the parameter into a var, asks whether the copy contains "android.permission.", and only then replaces it. That test buys nothing, because replace on a string without the sought text already yields an equal string.

For the arrays I want one private helper that takes the bundle, the key and the message, and either hands back a non-empty array or reports and gives null. build then reads each array in a single statement with ?: return null. I pass the whole message in instead of assembling it from a word such as "explain", since full texts stay easy to search for. A loop over both keys would be another way, but build needs the two arrays under separate names afterwards, so a loop would only make that clumsier. The elvis return also leaves both values typed as non-null for the rest of the method.

For the labels, the when becomes an expression that yields the string resource id, and a single context.getString follows it. Names that are not known leave through the else branch, which returns the stripped name directly. I considered a map from permission name to resource id, but the when already reads as a table and needs no extra state in the object. It is tempting to swap replace for removePrefix, yet that is a different rule: com.foo.android.permission.BAR gives com.foo.BAR today, while removePrefix would leave it whole. So replace stays.

Take a bundle whose explained permissions are android.permission.CAMERA and android.permission.SEND_SMS. At present the first returns the tPermCamera string from inside the when, and the second falls past it, passes the contains test and becomes SEND_SMS. Under the new code the first selects R.string.tPermCamera and is fetched once at the end, and the second takes the else branch and again becomes SEND_SMS. The title is still the app name, the wants-to text and the joined labels with single spaces between them. I turn that concatenation into a string template as well, because it is the same sort of needless ceremony and the message just below it is already built that way.

Now take an empty array under PERMISSIONS_TO_EXPLAIN. Today the first block reports "No permissions to explain." and returns null before the second array is read. With the helper, the first statement reports the same text and leaves build at once, so the requested array is still never looked at and there is still one report, not two. The order matters when both arrays are missing, which is why the explained one has to stay first. The only difference is an extra stack frame beneath the report, which should not matter to anyone.

build keeps its signature and its nullable result. AbstractScreen returns whatever build gives for its activity and arguments, so it goes on compiling and receives the same dialog or null as before. The helper is private, so nothing new is offered to other files, and no import is needed because every type involved is already in use here.

A test should pin down the parts that could slip. With either array missing or empty, build gives null and the report carries the message for that array; with both missing, only the one about explaining appears. CrashInDebug probably throws in debug builds, so such a test may have to expect that instead of a null. For labels, I would check one known permission, one unknown Android permission, and a custom name without the prefix, which must come back unchanged.

@@ -41,16 +41,8 @@
      * the explained and requested arrays are separate and may differ.
      */
     fun build(activity: AbstractActivity, bundle: Bundle): Dialog? {
-        val permissionsToExplain = bundle.getStringArray(PERMISSIONS_TO_EXPLAIN)
-        if (permissionsToExplain == null || permissionsToExplain.isEmpty()) {
-            CrashInDebug.with(TAG, "No permissions to explain.")
-            return null
-        }
-        val permissionsToRequest = bundle.getStringArray(PERMISSIONS_TO_REQUEST)
-        if (permissionsToRequest == null || permissionsToRequest.isEmpty()) {
-            CrashInDebug.with(TAG, "No permissions to request.")
-            return null
-        }
+        val permissionsToExplain = getPermissionsOrReport(bundle, PERMISSIONS_TO_EXPLAIN, "No permissions to explain.") ?: return null
+        val permissionsToRequest = getPermissionsOrReport(bundle, PERMISSIONS_TO_REQUEST, "No permissions to request.") ?: return null
         // Bundle.getInt yields 0 when REQUEST_CODE is absent, and this code is passed to both
         // button paths.
         val requestCode = bundle.getInt(REQUEST_CODE)
@@ -60,7 +52,7 @@
         // comma and a space, then appended to the app name and the wants-to string to form the
         // title.
         val permissionToExplainString = permissionsToExplain.joinToString(", ") { getFromDictionary(activity, it) }
-        val title = appName + " " + wantsTo + " " + permissionToExplainString
+        val title = "$appName $wantsTo $permissionToExplainString"
         val message = "${bundle.getString(MESSAGE, "")} ${activity.getString(R.string.tReconsiderPermission)} ${activity.getString(R.string.tShowNever)}"
 
         CreateDialogThreadCheck.check()
@@ -89,28 +81,35 @@
                 .create()
     }
 
+    /** Returns null, after a CrashInDebug report, when the array under key is missing or empty. */
+    private fun getPermissionsOrReport(bundle: Bundle, key: String, emptyMessage: String): Array<String>? {
+        val permissions = bundle.getStringArray(key)
+        if (permissions == null || permissions.isEmpty()) {
+            CrashInDebug.with(TAG, emptyMessage)
+            return null
+        }
+        return permissions
+    }
+
     /**
      * Known permissions map to localized labels; any other name is returned with every occurrence
      * of the android.permission. prefix removed, so android.permission.SEND_SMS becomes SEND_SMS,
      * and a custom permission without that prefix comes back unchanged.
      */
     private fun getFromDictionary(context: Context, androidPermission: String): String {
-        var permission = androidPermission
-        when(androidPermission) {
-            Manifest.permission.WRITE_CONTACTS -> return context.getString(R.string.tPermWriteContact)
-            Manifest.permission.READ_CONTACTS -> return context.getString(R.string.tPermReadContact)
-            Manifest.permission.PROCESS_OUTGOING_CALLS -> return context.getString(R.string.tPermProcessOutgoing)
-            Manifest.permission.READ_PHONE_STATE -> return context.getString(R.string.tPermReadPhoneState)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> return context.getString(R.string.tPermUseExternal)
-            Manifest.permission.READ_EXTERNAL_STORAGE -> return context.getString(R.string.tPermReadExternalStorage)
-            Manifest.permission.RECORD_AUDIO -> return context.getString(R.string.tPermMicrophone)
-            Manifest.permission.CAMERA -> return context.getString(R.string.tPermCamera)
+        val label = when(androidPermission) {
+            Manifest.permission.WRITE_CONTACTS -> R.string.tPermWriteContact
+            Manifest.permission.READ_CONTACTS -> R.string.tPermReadContact
+            Manifest.permission.PROCESS_OUTGOING_CALLS -> R.string.tPermProcessOutgoing
+            Manifest.permission.READ_PHONE_STATE -> R.string.tPermReadPhoneState
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.tPermUseExternal
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.tPermReadExternalStorage
+            Manifest.permission.RECORD_AUDIO -> R.string.tPermMicrophone
+            Manifest.permission.CAMERA -> R.string.tPermCamera
+            // Unknown permissions fall back to their name without the Android prefix
+            else -> return androidPermission.replace("android.permission.", "")
         }
-        // Unknown permissions fall back to their name without the Android prefix
-        if (permission.contains("android.permission.")) {
-            permission = permission.replace("android.permission.","")
-        }
-        return permission
+        return context.getString(label)
     }
 
     /**
